Pressing the system back key in the full-screen user-center web dialog ignores the page's own navigation history. After following a link inside the page, back most likely closes the whole dialog and fires the close callback instead of returning to the previous page. Back should step through the page history first, and only behave as it does today once the first page is reached.

Inside setWebView, the dialog builds a WebView, fills the layout with it and adds it to contentLayout. Ordinary links inside the page load in place. Nothing on the dialog or the WebView reacts to the back key. Back therefore goes straight to the dialog's default handling. CommonDialog is constructed with true, false, which probably makes it cancelable, so back cancels the dialog. That fires the cancel listener and the callback passed to showNewSWebViewDialog with empty strings, even when the user is several pages deep.

The WebView itself offers canGoBack and goBack, so the fix is to intercept back before the dialog handles it. I see two hooks. One is a key listener on the WebView. The other is an OnKeyListener on the dialog. The WebView only gets key events while it has focus, and the page can move focus around, so a listener there would miss presses. Dialog.dispatchKeyEvent consults the dialog's OnKeyListener before its own onKeyDown and onKeyUp, which is the right place. baseUserCenterDialog is assigned before setWebView runs, so the listener can be attached right after the WebView is added. setWebView is public, though, and a caller could reach it without a dialog, so I attach the listener only when baseUserCenterDialog is non-null. The anonymous listener captures dWebView, so I mark it final, matching how context is already passed as final into that method.

The listener returns false for any key other than KEYCODE_BACK, and also when canGoBack is false. Those events reach the dialog exactly as today, so closing at the first page still cancels and still fires the callback. When history exists, I consume both ACTION_DOWN and ACTION_UP, and call goBack only on ACTION_UP. Consuming the down event as well keeps the dialog from starting its back tracking. A held key produces repeated down events, and those are swallowed instead of stacking several goBack calls. Nothing else changes: layout, settings, clients and the JS bridge stay as they are. The close paths driven from the page, closeDialog and closeWindow, still cancel directly.

Example: the dialog opens on a landing page and the user taps a link to a second page. Today, back most likely cancels the dialog and the callback receives "" and "". With the listener, the first back returns to the landing page and the dialog stays open. A second back finds canGoBack false, returns false, and the dialog closes as before. On a dialog opened with a single page, behaviour is identical to today from the first press.

A test should pin three things. A back press with history navigates back without invoking the cancel callback. A back press at the root still cancels and fires the callback once. Non-back keys are never consumed.

@@ -23,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,7 +114,7 @@
     public void setWebView(View inflate, String url, final Context context) {
 
         LinearLayout contentLayout = inflate.findViewById(MResource.getIdByName(context, "id", "userCenter_layout"));
-        WebView dWebView = new WebView(context);
+        final WebView dWebView = new WebView(context);
         // MATCH_PARENT with weight 1 lets the WebView fill the LinearLayout.
         dWebView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         //解决Android 5.0 webview无法访问https图片问题
@@ -124,6 +125,24 @@
         }
         dWebView.getSettings().setBlockNetworkImage(false);
         contentLayout.addView(dWebView);
+
+        // The back key walks the page history first; only at the first page does it reach the
+        // dialog's own handling, which cancels it and fires the callback as before.
+        if (baseUserCenterDialog != null) {
+            baseUserCenterDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !dWebView.canGoBack()) {
+                        return false;
+                    }
+                    // Consume both down and up so the dialog never starts its own back handling.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        dWebView.goBack();
+                    }
+                    return true;
+                }
+            });
+        }
 
         setting(dWebView);
         dWebView.setWebViewClient(new WebViewClient() {
